When the server refuses the saved account and password during auto-login, the splash screen opens the login page but leaves the stored auto-login flag on. Every later launch posts the same rejected credentials again and bounces to the login page with no explanation. The same thing happens when the saved account or password is empty: a request that cannot succeed is still sent.

Auto-login should switch itself off once the saved credentials are refused or empty, so later launches behave like a fresh install. A refusal should also tell the user that the automatic login no longer works.

doPost reads "IsNeedAutoLogin" from the "parking_config" preferences. When it is "1", doPost takes "AccountID" and "PassWord" from the same store and hands them to AutoLogin. Both are read with an empty-string default, so an absent value reaches AutoLogin as "". AutoLogin hashes the password and posts it. In onSuccess, checkResult must accept the reply. Then error must equal PassNo and pass must equal PassYes. Only then does it store the profile, set the flag to "1" again and open MainFragmentActivity. If pass is anything other than PassYes, the else branch starts AcountLoginActivity and finishes the splash. It touches nothing in the preferences and shows no toast.

That branch is the gap. The flag is still "1" and the refused password is still stored, so the next cold start takes the same path. Another background cache load, another POST, another silent jump to the login screen. Nothing in this class ever turns the flag off. If the user skips logging in again, the loop repeats on every launch. Empty credentials make it worse. A profile with an empty AccountID or PassWord can never pass the server check, yet today it still costs a network round trip before the user lands on the login page.

I want one small routine that turns auto-login off. It writes "0" to "IsNeedAutoLogin" and commits synchronously, the same way the success path commits, so the value is on disk before any navigation. I call it in two places. One is the pass-mismatch branch in onSuccess. The other is a new check in doPost that finds either stored credential empty, skips AutoLogin and goes straight to AcountLoginActivity. I leave AccountID and PassWord in place. The login screen may rely on the stored account, and only the flag decides whether auto-login runs, so removing the keys gains nothing.

I considered letting doPost fall into the existing else branch, the main page without login, when the credentials are empty. That hides the fact that the user expected to be signed in. Sending them to the login page matches what happens today after the pointless request fails, only without the request. Trying empty credentials once more before giving up would keep the wasted round trip the change is meant to remove.

The refusal branch gets a toast saying the automatic login has expired and the user should log in again. Today that branch is the only path to the login page that stays silent. The caller has no clue why a screen they expected to skip appeared. The branch where error differs from PassNo already shows the network-error toast and is about a different kind of failure. I leave it alone and do not turn the flag off there, because a server-side error says nothing about whether the credentials are wrong. Parse errors and HTTP failures also keep the flag. They are transient and a later launch should retry.

Why "0" and not removing the key: both take the else branch in doPost, since only "1" starts auto-login. Writing an explicit value keeps the store readable and mirrors how the success path writes "1". Any later successful login, whether from this class or probably from the login screen, writes "1" again, so nothing is lost permanently.

Example one: the store holds IsNeedAutoLogin "1", AccountID "user01" and no PassWord. Today doPost posts account "user01" with the hash of the empty string. The server refuses, the login screen opens silently, and the flag stays "1", so the next launch repeats all of it. With the change, doPost sees the empty password, writes "0", opens AcountLoginActivity and finishes, with no request sent. The next launch reads "0" and opens MainFragmentActivity like a fresh install.

Example two: the store holds "1", "user01" and a password that was changed elsewhere. The reply passes checkResult and error equals PassNo, but pass is not PassYes. Today the login screen opens and the flag stays "1". Now the flag becomes "0", the toast appears, and the login screen opens, so the following launch does not retry the stale password.

Edge cases. disableAutoLogin runs inside doPost's try, so a failure there still lands in the existing catch that opens the login page. In onSuccess it runs before startActivity, so the flag is committed before the screen changes. The background cache load in AutoLoadCacheDate still starts before the credential check, so brand data loads on every path as before. The comments also need updating. The class header and the comment above the PassNo/PassYes check describe what a refusal does, and the comment about the credentials in doPost must now mention the empty check.

A test should pin down four outcomes. With "1" and an empty PassWord, no request is sent, the flag ends up "0" and AcountLoginActivity starts. With a reply whose pass differs from PassYes, the flag ends up "0" and the toast appears. With a reply whose error differs from PassNo, the flag stays "1". A successful reply still writes "1" and opens MainFragmentActivity.

@@ -4,7 +4,9 @@
  * posts the saved account and password to AutoURL through AutoLogin; otherwise it opens
  * MainFragmentActivity directly. AutoLogin's callback parses the JSON reply, copies the account
  * profile into the same preferences, sets ParkingConfig.isLogin and opens MainFragmentActivity. A
- * refusal, a parse error or an HTTP failure opens AcountLoginActivity instead. Every path finishes
+ * refusal, a parse error or an HTTP failure opens AcountLoginActivity instead; a refusal, or a
+ * saved account or password that is empty, also turns the stored auto-login flag off so the next
+ * launch does not try the same credentials again. Every path finishes
  * the calling screen, so the context passed in must be an Activity.
  */
 package com.lannenex.parking.api;
@@ -80,12 +82,22 @@
 			if (("1" == isNeedAutoLogin) || ("1".equals(isNeedAutoLogin))) {
 
 				// Both credentials come from the same store, and an absent value becomes an empty
-				// string rather than null; the stored password is passed as it is, and AutoLogin
-				// hashes it before sending.
+				// string rather than null. If either is empty no request is sent: auto-login is
+				// turned off and the login screen opens. Otherwise the stored password is passed
+				// as it is, and AutoLogin hashes it before sending.
 				String userName = settings.getString("AccountID", "");
 				String passWord = settings.getString("PassWord", "");
-				// 自动登陆
-				AutoLogin(userName, passWord);
+				if (userName.length() == 0 || passWord.length() == 0) {
+					// 保存的账号或密码为空，无法自动登陆
+					disableAutoLogin();
+					// 跳转到登录页面
+					Intent inta = new Intent(mContext, AcountLoginActivity.class);
+					mContext.startActivity(inta);
+					((Activity) mContext).finish();
+				} else {
+					// 自动登陆
+					AutoLogin(userName, passWord);
+				}
 
 			} else {
 				// 跳转到外部主页面
@@ -155,7 +167,8 @@
 
 					// Work is done only when checkResult accepts the reply. A successful login
 					// needs error to equal PassNo and pass to equal PassYes, and either mismatch
-					// leads to the login screen.
+					// leads to the login screen; a pass mismatch means the saved credentials were
+					// refused, so it also turns auto-login off.
 					if (checkResult(json)) {
 
 						String Msg = json.getString("error");
@@ -251,6 +264,9 @@
 								mContext.startActivity(intent);
 								((Activity) mContext).finish();
 							} else {
+								// 服务器拒绝保存的账号密码：关闭自动登陆，避免下次启动重复提交
+								disableAutoLogin();
+								showSuperToast("自动登录已失效，请重新登录");
 								// 跳转到登陆页面
 								Intent inta = new Intent(mContext, AcountLoginActivity.class);
 								mContext.startActivity(inta);
@@ -294,6 +310,21 @@
 	}
 
 	/**
+	 * 关闭自动登陆
+	 * 
+	 * Writes "0" to the stored auto-login flag so the next launch takes the else branch of doPost
+	 * and opens the main page without sending the saved credentials. The saved account and
+	 * password are kept; a later successful login sets the flag to "1" again.
+	 */
+	private void disableAutoLogin() {
+		SharedPreferences settings = mContext.getSharedPreferences("parking_config",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("IsNeedAutoLogin", "0");
+		editor.commit();
+	}
+
+	/**
 	 * 自动加载缓存数据
 	 */
 	public void AutoLoadCacheDate() {
